Every time ErrorUI draws itself again, for instance because the message text is different, it rebuilds layout and click modifiers that are the same as on the previous pass. An omitted onClick also costs each place that shows an error its own stored no-op. Please make a repeated pass do only the work that depends on what has really changed. Layout, text, theming and click behaviour must stay as they are, a replaced onClick must take effect at once, and existing callers must keep working without changes.

ErrorUI's body runs again whenever an input it follows is different, and the usual case is a new message. The two calls I know of, in FetchStateUIKt, pass null for modifier, extra and onClick with 11 as the last argument, so only the message varies between their passes. The cost of a pass should therefore be close to the cost of the text itself, and at present it is not.

Three pieces of work are repeated for nothing. The column's own modifier is assembled from companion, a C call with fixed arguments and a padding of 24, and only then joined with the caller's modifier through j. The element before the text gets a modifier for size 16, also made from constants alone. The text gets a result of d_2.d, which depends on the kept interaction source and on resolvedOnClick, yet is made afresh each time the text is emitted. There is also the omitted onClick: the no-op is not rebuilt per pass, but every composition reads it back from the composer and stores its own copy.

For the parts that depend on nothing, I prefer static fields to values stored in the composer. The code already has a pattern for the latter, E followed by a comparison with E0.m_2.a.a() and then s, and I could wrap the two layout modifiers in it. That would still cost a read and a comparison on each pass, plus a stored entry per place of use, for values that can never differ. A static field is built once with the class and is then a plain read. The same reasoning applies to the no-op: it captures nothing, so one shared instance serves every caller that leaves onClick out.

The click modifier cannot be static, because it holds the caller's onClick and an interaction source that belongs to one composition. Here the store-in-composer pattern is the right one, with a condition for onClick. I ask the composer through G whether resolvedOnClick is different, read the stored value, and call d_2.d only if onClick is different or nothing is stored yet. G is probably an instance comparison, which is what I want for a callback; that is worth confirming against the composer. The interaction source needs no condition of its own, since it is created once and kept.

The G call has to happen on every pass through the branch, so that the sequence of composer reads does not vary. For that reason I put its result in a local before the condition instead of placing it after an or, where it could be skipped. It sits inside the group that is opened for a present message, next to the text that uses it. If the message goes to null and later comes back, that group is probably dropped and the modifier is built again on return, which is correct and no worse than today.

Take a caller that omits modifier and onClick and shows "A", then "B". Under the present lines the second pass calls C again, pads by 24 again, sizes by 16 again and calls d_2.d again, all with the same inputs as the first. Under the new lines the second pass reads three static fields and the stored click modifier, joins the caller's modifier with j, and hands "B" to Q0_2.b. The rendered result is the same, because each modifier is made from the same arguments as before.

Now take a caller that keeps the message "A" but replaces onClick f with g. The present lines pick up g because they rebuild unconditionally. The new lines must do so on purpose: G reports a difference, d_2.d runs with g, and s replaces the stored modifier, so a press calls g and not f. This is the case where a careless cache would go wrong, and it is why I do not store the modifier on a first-time check alone.

I leave the join with the caller's modifier as it is. It could be stored with a condition on resolvedModifier, but that adds a comparison and a stored entry to save a single j call, and the known callers pass no modifier at all. The order matters more: the wrap and the padding of 24 must still come before the caller's modifier, and they do, since the shared prefix is what j is called on.

Sharing the static values between compositions is safe only if modifiers are immutable, which is how Compose treats them, and the no-op has no state. The two layout values are now built when the class is first used instead of inside the first pass, a one-time shift that callers should not notice. The opening comment calls the omitted onClick a stored no-op, so its wording has to follow, as does the comment beside the click modifier.

A test should pin down behaviour first: going from "A" to "B" shows the new text, replacing f with g makes a press call g only, an omitted onClick can be pressed without effect, and null followed by a message gives a text that still reacts. A layout check with a caller's modifier should confirm that the padding of 24 and the gap of 16 are unchanged. For the gain itself, an allocation measurement over repeated message changes is more telling than a timing.

@@ -2,8 +2,9 @@
  * Shows an optional message in a column as a composable. The column has padding of 24, wraps its
  * content and has the caller's modifier added after that. When message is not null, an element of
  * 16 is placed first, then the text, which calls onClick when pressed. An omitted onClick becomes
- * a stored no-op, and the interaction source for the click is created once and kept in the
- * composer. A null message leaves the column with no children.
+ * a shared no-op, and the interaction source for the click is created once and kept in the
+ * composer. The fixed layout modifiers are built once for the class, and the click modifier is
+ * built again only for a different onClick. A null message leaves the column with no children.
  */
 package ui.general;
 
@@ -38,6 +39,17 @@
 
 public abstract class ErrorUIKt {
 
+    // These values depend on no parameter, so all passes and all callers share one instance.
+
+    // The column's own wrap and padding of 24, to which the caller's modifier is appended.
+    private static final m_2 COLUMN_BASE_MODIFIER = androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.layout.r.C(m_2.a_5, null, false, 3, null), N1.i_2.l(24));
+
+    // The size of 16 for the element above the text.
+    private static final m_2 SPACER_MODIFIER = androidx.compose.foundation.layout.r.i(m_2.a_5, N1.i_2.l(16));
+
+    // Stands in for an omitted onClick.
+    private static final a_2 NO_OP_CLICK = () -> doNothing();
+
     public static final void ErrorUI(m_2 modifier, Object extra, String message, a_2 onClick, E0.m_2 composer, int changed, int defaults) {
         int dirty = changed;
         E0.m_2 composerStartRestartGroup = composer.i(-417081858);
@@ -69,14 +81,9 @@
             // in is kept.
             resolvedExtra = (defaults & 2) != 0 ? null : extra;
             if (onClickDefault != 0) {
-                // The no-op lambda is stored in the composer on the first match and reused after
-                // that, so a defaulted onClick stays the same object across passes.
-                Object objRememberedValue = composerStartRestartGroup.E();
-                if (objRememberedValue == E0.m_2.a.a()) {
-                    objRememberedValue = (a_2) () -> doNothing();
-                    composerStartRestartGroup.s(objRememberedValue);
-                }
-                resolvedOnClick = (a_2) objRememberedValue;
+                // The shared no-op needs no slot in the composer, and a defaulted onClick stays
+                // the same object across passes.
+                resolvedOnClick = NO_OP_CLICK;
             }
             if (p_2.H()) {
                 p_2.P(-417081858, dirty, -1, "com.norletor.mahak.module.payment.ui.view.general.ErrorUI (ErrorUI.kt:24)");
@@ -92,7 +99,7 @@
             m_2.a_2 companion = m_2.a_5;
             // The caller's modifier is appended with j after the internal padding and wrap, so the
             // internal steps apply first.
-            m_2 columnModifier = androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.layout.r.C(companion, null, false, 3, null), N1.i_2.l(24)).j(resolvedModifier);
+            m_2 columnModifier = COLUMN_BASE_MODIFIER.j(resolvedModifier);
             S0.e_2.b_2 horizontalAlignment = S0.e_2.a.g();
             p1.I_2 measurePolicy = h0.i_2.a(b_2.a.f(), horizontalAlignment, composerStartRestartGroup, 48);
             int currentCompositeKeyHash = E0.i_2.a(composerStartRestartGroup, 0);
@@ -126,15 +133,24 @@
                 composerStartRestartGroup.O();
             } else {
                 composerStartRestartGroup.V(982811019);
-                P_2.a(androidx.compose.foundation.layout.r.i(companion, N1.i_2.l(16)), composerStartRestartGroup, 6);
+                P_2.a(SPACER_MODIFIER, composerStartRestartGroup, 6);
                 S_2 theme = S_2.a;
                 int themeKey = S_2.b;
                 T_2 textStyle = theme.c(composerStartRestartGroup, themeKey).a();
                 long textColor = theme.a(composerStartRestartGroup, themeKey).l();
                 int textAlign = j_2.b.a();
                 // The clickable modifier pairs the kept interaction source with the resolved
-                // onClick. Text color and style both come from the theme lookups above.
-                Q0_2.b(message, d_2.d(companion, mutableInteractionSource, null, false, null, null, resolvedOnClick, 28, null), textColor, 0L, null, null, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composerStartRestartGroup, 0, 0, 65016);
+                // onClick. It is stored in the composer and built again only when onClick is
+                // different, so a new message alone reuses it. G must run on every pass, which is
+                // why its result is taken before the test.
+                boolean onClickChanged = composerStartRestartGroup.G(resolvedOnClick);
+                Object clickModifier = composerStartRestartGroup.E();
+                if (onClickChanged || clickModifier == E0.m_2.a.a()) {
+                    clickModifier = d_2.d(companion, mutableInteractionSource, null, false, null, null, resolvedOnClick, 28, null);
+                    composerStartRestartGroup.s(clickModifier);
+                }
+                // Text color and style both come from the theme lookups above.
+                Q0_2.b(message, (m_2) clickModifier, textColor, 0L, null, null, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composerStartRestartGroup, 0, 0, 65016);
                 composerStartRestartGroup.O();
             }
             composerStartRestartGroup.v();
